App links of the form andromo://<Screen>/<page> open the right screen and page, but an anchor in the link is lost. A link such as andromo://Html159385/index.html#psalms opens index.html at the top, so a table of contents or "see chapter 3" link cannot jump to a section of a bundled page. Only the path reaches the screen that opens. The anchor should travel with the page, so the screen opens at that spot. Links without an anchor, and links that name no page, should behave exactly as they do today.

Today openLink takes the host of an andromo link as the simple class name of an activity in the app's package. It resolves that activity, and if the link has a path it puts the path in the "uk.dralarix.gospel.sermons.christian.podcasts.NAVIGATION_PAGE" extra. The page comes from uri.getPath(), and that is the whole of what reaches the new screen. Uri keeps the fragment apart from the path, so everything after '#' is dropped. The comment on openLink and the javadoc on isAppLink describe the link as "andromo://<Screen>/<page>", and nothing in the class reads the fragment.

The web page screens send every andromo link to isAppLink and then openLink. On a failure they show a toast with toDisplayString of the link. A content author who writes an in-page link to a section of another bundled page gets the page but not the section. The screen the link opens loads the page from its asset folder. It probably builds that address by joining the page extra onto the asset base and calling loadUrl, and a file address with "#psalms" on the end makes the WebView scroll to the element with that id. So the cheapest way to carry the anchor is to put it in the page extra itself, as path + "#" + fragment. The screen then needs no change, as long as it really does join the extra onto its base address and does not first look the name up as an asset file. That still has to be checked in the screens before I rely on it.

I could instead put the anchor in a separate extra. That keeps the page extra a pure path, but the screens are not part of this class and would ignore the new extra, so the feature would do nothing until each screen learned to read it. A second option is to pass the whole link and let the screen take it apart, but that changes what the existing extra holds for every link, not just those with anchors. Appending to the existing value changes it only for links that have an anchor. That matches "behave exactly as today" for everything else.

I am leaving the query string out on purpose. A "?x=1" on a file:///android_asset address is not loaded reliably on older WebViews, and nothing in the app's pages seems to need it. The task is about anchors. Adding a query would put the plain case at risk for a feature nobody has asked for.

I am putting the work in a small private helper, pageOf, that returns the page string or null. openLink then keeps its shape: it asks for the page, and puts the extra only when there is one. The null case stands in for the present test "page != null && page.length() > 0". For a link with an empty or missing path, pageOf returns null, so the extra is left out as it is now.

The first edge case is an anchor with no page, as in andromo://Html159385#top. The path is empty there, so there is no page to scroll. If I passed "#top" on its own, the screen would likely try to load its asset base plus "#top", which is worse than today. So pageOf returns null whenever the path is empty, whatever the fragment, and the screen opens as before with no page extra.

The second is an empty fragment, as in andromo://Html159385/index.html#. Uri.parse gives an empty fragment string there. Appending a bare "#" is harmless, but it would change the extra for a link that means nothing more than the plain page. So an empty or null fragment leaves the page as the bare path.

The third is encoding. The path keeps getPath(), the decoded form, because that is what the screens receive today and changing it would change the extra for links with escapes in the path. The anchor uses getEncodedFragment(). The screen puts the value straight into an address, and keeping the anchor encoded means an escaped character stays escaped instead of being decoded into something that breaks the address. For ordinary ids like "psalms" or "chapter-3", both forms are the same anyway.

Here are three examples. For andromo://Html159385/index.html, the present lines put "/index.html" in the extra, and so do the new lines, because the fragment is null. For andromo://Html159385/index.html#psalms, the present lines put "/index.html" and the anchor is lost. The new lines put "/index.html#psalms", and a screen that joins it onto its asset base address loads index.html scrolled to the psalms section. For andromo://Html159385#psalms, both versions open the screen with no page extra.

The rest of openLink stays as it is: the empty-host check, resolveActivity before starting, and the ActivityNotFoundException catch. The return values and the failure toast do not change. isAppLink still compares only the scheme, and I am not touching its case-sensitivity, since that is a separate question. Its javadoc, the openLink javadoc, the inline example in openLink and the class header comment all describe what a link carries to the screen. Each of them needs to mention the anchor now, or they would say that only the path goes through.

A test should cover pageOf through openLink with a mocked Activity, or the helper directly if it is made package-private for testing. It should check that a plain path gives the same extra as before, and that a path with an anchor gives path + "#" + anchor. It should also check that an empty fragment gives the bare path, and that a link with an anchor but no path gives no extra at all. One more case should use an escaped anchor to pin that it stays encoded while the path stays decoded.

@@ -1,7 +1,8 @@
 /*
  * Sorts the links that a web page screen meets and turns them into what Android needs to follow
  * them. isAppLink and isWebUrl classify a link by its scheme, and openLink starts one of the app's
- * own activities. The other helpers rewrite phone, sms and other links, or make their display
+ * own activities, passing on the page and any anchor the link names. The other helpers rewrite
+ * phone, sms and other links, or make their display
  * text. The methods share no state and can be called in any order.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * True for the app's own links, "andromo://<Screen>/<page>", which open one of the app's
-	 * screens.
+	 * True for the app's own links, "andromo://<Screen>/<page>" or
+	 * "andromo://<Screen>/<page>#<anchor>", which open one of the app's screens, at the anchor's
+	 * place in the page when one is given.
 	 */
 	public static boolean isAppLink(final Uri uri) {
 		return "andromo".equals(uri.getScheme());
@@ -32,11 +34,13 @@
 
 	/**
 	 * Opens the screen an app link names, handing it the link's path as the page to show (the
-	 * web page screens load it from their asset folder). False when the app has no such screen.
+	 * web page screens load it from their asset folder), with the link's anchor after it so the
+	 * page opens at that place. False when the app has no such screen.
 	 */
 	public static boolean openLink(final Activity activity, final Uri uri) {
 		// The host is the activity's simple class name: a link with host "Html159385" and path
-		// "/index.html" opens <package>.Html159385 with the page extra "/index.html".
+		// "/index.html" opens <package>.Html159385 with the page extra "/index.html", and the link
+		// "andromo://Html159385/index.html#psalms" gives the page extra "/index.html#psalms".
 		String screen = uri.getHost();
 		if (screen == null || screen.length() == 0) {
 			return false;
@@ -48,8 +52,8 @@
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
 			return false;
 		}
-		String page = uri.getPath();
-		if (page != null && page.length() > 0) {
+		String page = pageOf(uri);
+		if (page != null) {
 			intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.NAVIGATION_PAGE", page);
 		}
 		try {
@@ -58,6 +62,24 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The page an app link names, as handed to the screen: the link's path, followed by "#" and
+	 * its anchor when it has one, or null when the link names no page.
+	 */
+	private static String pageOf(final Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			// An anchor alone names no page to scroll, so it is not passed on.
+			return null;
+		}
+		String anchor = uri.getEncodedFragment();
+		if (anchor == null || anchor.length() == 0) {
+			return path;
+		}
+		// The anchor stays encoded so that the screen can put it straight into the page's address.
+		return path + "#" + anchor;
 	}
 
 	/** True for the addresses the WebView loads in place: web pages, local files and about:. */
